Our banner wrapper only honours a custom size when both width and height are positive. A request that sets just one dimension, such as a width of 640 with the height left at 0, is silently ignored and gets the library's predefined size. The same happens when the height alone is set. Requests that set only one side should get a banner of that size, with the other side worked out from standard banner proportions. A request whose dimensions convert to zero dp should fall back to the predefined size instead of producing an unusable banner.

Today createView decides the banner size inline. If this.adSize.width and this.adSize.height are both greater than zero, it builds a com.google.android.gms.ads.AdSize from DisplayUtils.pxToDp of each. Otherwise it uses the predefined AdSize.g. The condition is a plain conjunction, so a request with one positive side and one zero or negative side takes the same branch as a request with nothing set. The information the caller did provide is lost.

That is the gap I want to close. A caller that knows how wide its slot is but leaves the height open is making a reasonable request. The natural reading is "a banner this wide, at the usual shape", not "ignore me". The same holds for a height-only request. The existing comment already uses 320x50 as its example, and that is the standard banner shape. I will use those proportions to fill in the missing side, so the derived size looks like a normal banner scaled to the given dimension.

There is a second weakness in the same branch. When both sides are positive but small, pxToDp can round a dimension down to zero on a dense screen. The constructor then receives a zero width or height, which the ads library cannot render sensibly. Because the check runs on the pixel values before conversion, nothing catches this case. I want the check to look at the converted dp values too, and fall back to AdSize.g when either one is below one dp.

I considered patching the if condition in place, but the logic now has three outcomes plus a post-conversion check. Keeping all of that inline would bury the view setup in createView. So I am moving size resolution into a private method, resolveAdSize, that returns the library AdSize, and createView just calls adView.setAdSize(resolveAdSize()). The keyword and loadAd code stays as it is; it has nothing to do with size. The standard proportions live in two private constants, BANNER_WIDTH at 320 and BANNER_HEIGHT at 50, so the ratio is written down once and named. The method keeps the existing style of fully qualifying the library's AdSize, because the unqualified name already refers to this package's own AdSize.

In resolveAdSize, if both sides are zero or negative, it returns AdSize.g straight away, exactly as before. If only the width is missing, the width becomes Math.round(height * 320f / 50). If only the height is missing, it becomes Math.round(width * 50f / 320). Both sides then go through pxToDp. Either converted value at zero or below returns AdSize.g, and otherwise the method builds the custom size. The fields are probably int pixel counts, and the old code passed pxToDp results straight into the int constructor, so pxToDp probably returns an int too. Holding both in int locals therefore fits. Math.round on a float yields an int, so no extra casts are needed.

Here are some worked values. A request of 640 by 0 today yields AdSize.g. With the new method the height becomes round(640 * 50 / 320) = 100, and the banner is pxToDp(640) by pxToDp(100). A request of -1 by 100 today also yields AdSize.g. Now the width becomes round(100 * 320 / 50) = 640, giving pxToDp(640) by pxToDp(100). A request of 0 by 0 gives AdSize.g both before and after. A request of 320 by 50 gives pxToDp(320) by pxToDp(50) both before and after, because both sides are positive and neither is touched.

For edge cases, take a width-only request of 1 px. The derived height is round(0.15625) = 0, so pxToDp(0) is probably zero and the dp check sends it to AdSize.g. That is better than asking the library for a zero-height banner. Very large values scale linearly, and the float multiplication will not overflow for any realistic pixel count. A negative dimension is treated exactly like zero, matching the old `> 0` test.

Callers do not need to change. MediationProvider still constructs the view with the provider, the activity and an AdSize. A test only asserts that the current ad is an AdMobManagedView, which is unaffected. The only behaviour a caller can notice is the new results: partial requests now get a derived custom size, and requests that convert to zero dp now get the predefined size. The comments that described the old rule, in the file header and above the size block, need to describe the new one. I am moving the size explanation to the new method, so the comment at the call site goes away with the inline code.

A test should pin down several things. Width-only and height-only requests should produce the 320:50 proportions in pixels before conversion. The 0 by 0 and negative-only cases should still yield AdSize.g. A fully specified request should pass both sides through unchanged. A dimension that converts to zero dp should fall back rather than build a zero-sized banner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads banner for a MediationProvider: createView builds the AdView with the
- * provider's ad unit id, a size and keywords, then starts loading it. The resume, pause and
- * destroy methods pass lifecycle calls to a view that createView returned.
+ * provider's ad unit id, a size and keywords, then starts loading it. The size follows the
+ * requested dimensions, filling in a missing one in standard banner proportions. The resume,
+ * pause and destroy methods pass lifecycle calls to a view that createView returned.
  */
 package ads;
 
@@ -18,6 +19,10 @@
     final Activity activity;
     final AdSize adSize;
 
+    // Proportions of the standard banner, used to fill in a dimension the request leaves unset.
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
     AdMobManagedView(MediationProvider provider, Activity activity, AdSize adSize) {
         this.provider = provider;
         this.activity = activity;
@@ -28,16 +33,7 @@
     public final View createView() {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdUnitId(provider.adUnitId);
-        com.google.android.gms.ads.AdSize adSize;
-        // A custom size is used only when both width and height are positive. Each dimension goes
-        // through DisplayUtils.pxToDp, so a 320x50 request arrives as pxToDp(320) by pxToDp(50).
-        if (this.adSize.width > 0 && this.adSize.height > 0) {
-            adSize = new com.google.android.gms.ads.AdSize(DisplayUtils.pxToDp(this.adSize.width), DisplayUtils.pxToDp(this.adSize.height));
-        } else {
-            // Zero or negative dimensions fall back to a predefined size from the ads library.
-            adSize = com.google.android.gms.ads.AdSize.g;
-        }
-        adView.setAdSize(adSize);
+        adView.setAdSize(resolveAdSize());
         SharedState sharedState = SharedState.getInstance();
         com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
         // Each element of the shared topics set is added as a request keyword; a null or empty set
@@ -76,4 +72,30 @@
             adView.destroy();
         }
     }
+
+    /*
+     * Picks the banner size for this request. When both dimensions are positive they are used as
+     * they are. When only one is positive, the other is derived from it in the proportions of the
+     * standard 320x50 banner, so a width-only request of 640 becomes 640x100. Each dimension then
+     * goes through DisplayUtils.pxToDp. If neither is positive, or a dimension converts to less
+     * than one dp, the predefined size from the ads library is used instead.
+     */
+    private com.google.android.gms.ads.AdSize resolveAdSize() {
+        int width = this.adSize.width;
+        int height = this.adSize.height;
+        if (width <= 0 && height <= 0) {
+            return com.google.android.gms.ads.AdSize.g;
+        }
+        if (width <= 0) {
+            width = Math.round(height * (float) BANNER_WIDTH / BANNER_HEIGHT);
+        } else if (height <= 0) {
+            height = Math.round(width * (float) BANNER_HEIGHT / BANNER_WIDTH);
+        }
+        int widthDp = DisplayUtils.pxToDp(width);
+        int heightDp = DisplayUtils.pxToDp(height);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return com.google.android.gms.ads.AdSize.g;
+        }
+        return new com.google.android.gms.ads.AdSize(widthDp, heightDp);
+    }
 }
